The select and sort choices in the main tab's dropdown both start their page through the same activity result launcher. When a result comes back, the launcher alone does not tell the screen which of the two pages the user was on. Code that creates the menu's click listener should be able to ask, optionally, to be told which page was just opened, once the menu has been asked to close. Choices that open nothing should not be reported. The four event values should also be publicly available by name for comparison. Existing callers must keep working unchanged.

The listener turns a menu event into a page. `click` matches the string against four literals, launches the matching fragment page, and then calls `dropdownMenu.dismiss()` whatever happened in the `when`. The knowledge of which branch ran disappears at that point: `click` returns nothing, and the class offers no other way to learn what it did. For hidden and trash this matters little, because each has its own launcher and a result from that launcher already identifies the page.

Select and sort are different, because they share `detailLauncher`. A result from it can belong to either page, and the launcher by itself does not say which. A host that wants to react differently, for instance refresh its list order only after sorting, needs to know what was opened before the result arrives. The listener is the one place that knows this with certainty, so it should be the one to report it.

I could instead give sort a launcher of its own, but launchers are properties of the fragment, so that change would reach beyond this class and alter which result callback handles sort. I could also store the last event in a readable property here, but then the host would have to keep hold of the listener, while `ClickActionHandler2` creates one and assigns it straight to `popupBinding.vm`. A callback passed to the constructor suits that usage better: the host receives the event and remembers it wherever its result handling lives.

The callback becomes a third constructor parameter, `onPageOpened`, placed last with an empty lambda as its default. Any call that passes only the fragment and the menu still compiles and behaves as it does now. The parameter takes the event string rather than a new type, because `click` already receives that string and the four values already identify the pages. To spare hosts from repeating bare literals, I expose the values as constants in a companion object and use the same constants in the `when`. Their contents stay exactly "select", "sort", "hidden" and "trash", since whatever sends these events probably relies on those strings.

To know whether anything was opened, I make the `when` an expression. Each of the four branches ends in `true` after its launch, and an `else` branch yields `false`. Calling the callback inside every branch would also work, but it would repeat the call four times and run it before the menu is dismissed. With a single Boolean there is one reporting point. It also means that a launch that throws is never reported as an opened page, because control does not reach the end of the method.

The order at the end deserves some thought. I keep `dismiss()` where it is and call `onPageOpened` after it. If the host's code throws, the menu has already been told to close, and if the host changes its own UI, it does so after that request. Reporting after the launch is still early enough for the result: launching only starts the page, and the result is delivered later through the launcher's callback, so the host has noted the event by then.

Take `click("sort")` as an example. Today it sets up and sends its tracking, launches the sort page and dismisses the menu, and the creator of the listener hears nothing. With the new code the same steps happen in the same order, `opened` is `true`, and `onPageOpened("sort")` runs last. Now take `click("archive")`. Today no branch matches and the menu is simply dismissed. With the new code the `else` branch gives `false`, the menu is dismissed just the same, and the callback is not invoked, so a host cannot record a page that was never shown.

One limit remains with the host. If the activity is recreated while the page is open, a value remembered only in memory is lost, so a host that depends on it should keep it in its saved state. The listener cannot do that, as it only reports the moment of opening. The header comment should also explain why the shared launcher is ambiguous, and the comment on `click` should say that unknown events are not reported.

A test should check that each of the four events invokes the callback exactly once with that same event, after the launch and after `dismiss()`. It should also check that an unknown event dismisses the menu without invoking the callback, and that a listener built with only two arguments still opens its pages. Asserting the literal values of the four constants is worthwhile too, because changing one would silently disconnect a menu choice.

@@ -1,8 +1,10 @@
 /*
  * Routes the main tab's dropdown choices to full-screen pages hosted by DynamicFragmentActivity.
  * Each page is started through one of the fragment's activity result launchers. Select and sort
- * share detailLauncher, while hidden and trash each use a launcher of their own. The fragment must
- * be attached when click runs, since requireContext and requireActivity throw otherwise.
+ * share detailLauncher, so the launcher alone does not tell which of the two a result belongs to;
+ * a caller that needs to know can pass onPageOpened. Hidden and trash each use a launcher of their
+ * own. The fragment must be attached when click runs, since requireContext and requireActivity
+ * throw otherwise.
  */
 package unnamed
 
@@ -16,18 +18,22 @@
 
 /**
  * Opens the screen chosen in the main tab's dropdown menu, then dismisses the menu.
+ *
+ * @param onPageOpened called with the event whose page was just launched, after the menu has been
+ * told to dismiss. It is not called for an event that opens nothing.
  */
 class MainTabMenuClickListener(
     private val fragment: MainListTabFragment2,
     private val dropdownMenu: BlurDropdownMenu,
+    private val onPageOpened: (event: String) -> Unit = {},
 ) : BlurTabBarViewModel {
     /**
-     * event is matched against four fixed strings; any other value opens nothing but still
-     * dismisses the menu.
+     * event is matched against the four EVENT_ constants; any other value opens nothing and is not
+     * reported to onPageOpened, but still dismisses the menu.
      */
     override fun click(event: String) {
-        when (event) {
-            "select" -> {
+        val opened = when (event) {
+            EVENT_SELECT -> {
                 fragment.detailLauncher.launch(
                         DynamicFragmentActivity.newIntent(
                                 fragment.requireContext(),
@@ -35,9 +41,10 @@
                                 DdaySelectMainFragment.bundle,
                         )
                 )
+                true
             }
 
-            "sort" -> {
+            EVENT_SORT -> {
                 // Only the sort choice is tracked, reporting a click named ddayTab_ddayListEdit
                 // before its page opens.
                 AnalyticsTracker.setFireBase(fragment.requireActivity())
@@ -50,9 +57,10 @@
                         DdaySortMainFragment.getBundle(),
                     )
                 )
+                true
             }
 
-            "hidden" -> {
+            EVENT_HIDDEN -> {
                 fragment.hiddenLauncher.launch(
                         DynamicFragmentActivity.newIntent(
                                 fragment.requireContext(),
@@ -60,9 +68,10 @@
                                 DdayHiddenMainFragment.bundle,
                         )
                 )
+                true
             }
 
-            "trash" -> {
+            EVENT_TRASH -> {
                 fragment.trashLauncher.launch(
                         DynamicFragmentActivity.newIntent(
                                 fragment.requireContext(),
@@ -70,9 +79,27 @@
                                 DdayTrashMainFragment.getBundle(),
                         )
                 )
+                true
             }
+
+            else -> false
         }
         // Runs after every branch, so the menu closes even when no screen was started.
         dropdownMenu.dismiss()
+
+        // Reported last, so the caller's code cannot keep the menu from closing.
+        if (opened) {
+            onPageOpened(event)
+        }
+    }
+
+    /**
+     * The events that click understands, also the values passed to onPageOpened.
+     */
+    companion object {
+        const val EVENT_SELECT = "select"
+        const val EVENT_SORT = "sort"
+        const val EVENT_HIDDEN = "hidden"
+        const val EVENT_TRASH = "trash"
     }
 }
